When StringBufferWriter wraps a caller's buffer, its output lands behind whatever the buffer already held, and nothing tells the two apart afterwards. A caller that wants only the text of this writer, or wants to drop a half-finished piece after a failure, has to note the length beforehand and cut the buffer by hand. Let callers read what was written since the writer was created with getWrittenText(), ask its size with getWrittenLength(), and remove it with discardWritten(), leaving earlier contents alone and the writer usable. Existing methods and constructors must behave as they do now.

The two-argument constructor takes a buffer that belongs to somebody else, hands it to Writer as the lock and stores it in buf. The header comment says what follows from that: output is appended after the existing contents. The constructor keeps the buffer and grows its capacity, but it does not keep the length the buffer had on arrival. Once the first character is written, the boundary between the caller's text and the writer's text is gone.

That matters because wrapping an existing buffer is a real use and not a corner of the class. AbstractObjectWriter does it with new StringBufferWriter(buffer, BUFFER_SIZE) and then writes an element through it. If such a write stops halfway with an exception, the buffer probably keeps a fragment of the element, and the code holding the writer has no means of taking it back out. I still have to check whether any caller wants to recover at that point, but the writer is the natural owner of the knowledge needed to do so.

A small example shows the gap. A buffer holds the three characters of "<a>", a writer is created over it, and "<b" is written. Today the buffer reads "<a><b" and has length 5, and the only things on offer are the whole text or the live buffer. To get back to "<a>" the caller must have remembered the number 3 before creating the writer and must call setLength(3) itself. With the new methods getWrittenLength() gives 2, getWrittenText() gives "<b", and after discardWritten() the buffer reads "<a>" again.

The missing fact is one int, so I record buffer.length() in a final field called start while the constructor runs. The length has to be taken there, before any write can happen. Growing the capacity on the following lines does not alter the length, so the order relative to ensureCapacity is harmless. A writer made with only a capacity works on a fresh, empty buffer, so its start is 0 and everything in it counts as written.

One alternative is to collect output in a private buffer and copy it to the caller's buffer on flush or close. That would make discarding trivial, but it breaks what the class promises: the header says flush and close do nothing, and the buffer can be read at any time. A caller that never flushes would suddenly find its buffer empty. Remembering a position keeps every write going straight to the shared buffer, exactly as now.

Another option is to count characters in each write method. That means touching all of them, and the count would drift as soon as someone edits the buffer obtained from getBuffer(), which hands out the live object. Deriving the amount from the current length and start needs no bookkeeping on the write path. The price is that the methods speak of positions and not of authorship: text that another party appends to the same buffer behind start is included, and text inserted before start shifts the boundary. I state the positional meaning in the class comment so that nobody reads more into it.

The live buffer also forces me to handle the case where it has become shorter than start. Take a buffer of 10 characters that the caller later cuts to 4. A plain subtraction gives -6, so getWrittenLength() clamps it to 0. A plain substring(10) would throw, so getWrittenText() starts at the smaller of start and the current length and returns an empty string.

Discarding needs more care in that same case. StringBuffer.setLength(10) on a buffer of 4 characters does not fail; it pads the text with six zero characters. A method meant to remove output would then add rubbish to the caller's text. So discardWritten() only calls setLength when the buffer is longer than start, and leaves the 4 characters as they are otherwise.

Two of the new methods look at the length and then act on it, and a StringBuffer synchronises only each single call. Between the check and the cut another thread could change the buffer. The constructor passes the buffer to super, so Writer's lock field is that very StringBuffer, and holding it makes the pair of calls atomic against anything else using the buffer. getWrittenLength() makes a single call on the buffer and does not need the block.

Nothing existing changes its result. toString() and getBuffer() still cover the full buffer, and that deserves to be said on toString(), because with getWrittenText() beside it a reader has to choose between them. For a writer that owns its buffer the two always agree, even if somebody swaps text through getBuffer(), since start is 0. The comment in getBuffer() gets a sentence about edits moving the written part as well. The trace calls follow the pattern of the neighbouring methods.

After a discard the writer simply goes on: start stays put and the next write appends at that position. Calling it twice is harmless, because the second call finds the length equal to start. Two writers stacked on one buffer also behave sensibly: if the inner one starts at 5 and the outer at 3, discarding through the inner one cuts back to 5 and keeps what the outer one wrote before it.

Tests should pin down the "<a>" example with all three methods, then a further write after the discard to show that the text continues directly behind "<a>". A second test should cover a writer built from a capacity alone, where discarding leaves an empty string. A third should shorten the buffer from 10 to 4 characters and expect length 0, empty text and an unpadded buffer after discardWritten(). One assertion that toString() still includes the earlier contents guards the existing behaviour.

@@ -3,7 +3,8 @@
  * back with toString() or getBuffer() at any time. Flush and close do nothing, so the buffer stays
  * usable after closing. The one-argument constructor builds a fresh buffer, while the two-argument
  * one wraps a caller's buffer, passes it to Writer as its lock object and appends after its
- * existing contents.
+ * existing contents. The length found at construction is remembered, so that the text written since
+ * then can be read or removed apart from those contents.
  */
 package com.sap.tc.lm.nzdm.crr.lib.util;
 
@@ -12,13 +13,21 @@
 /**
  * A <code>Writer</code> which writes data to a <code>StringBuffer</code>. Note
  * that using this implementation internally uses a <code>StringBuffer</code>.
+ * <p>
+ * The written part of the buffer is everything behind the position at which the
+ * buffer ended when this writer was created. It is determined by position only,
+ * so text which others append to the same buffer later on belongs to it, too.
  */
 //@ invariant buf != null;
+//@ invariant start >= 0;
 public final class StringBufferWriter extends Writer
 {
   private final static Logger LOGGER = Logger.getInstance(StringBufferWriter.class);
 
   private final StringBuffer buf;
+
+  /** Length of the buffer at construction, i.e. the index of the first written character. */
+  private final int start;
 
   /**
    * Creates a new instance with a given buffer size (in characters) pre-allocated
@@ -33,11 +42,16 @@
     LOGGER.logTrace("Generated method end tracing for method StringBufferWriter(I)V");
   }
 
+  /**
+   * Creates a new instance which appends to the given buffer. The current contents
+   * of the buffer are kept and do not count as written by this instance.
+   */
   public StringBufferWriter(/*@ non_null @*/ StringBuffer buffer, int extraCapacity)
   {
     super(buffer);
     LOGGER.logTrace("Generated method begin tracing for method StringBufferWriter(QStringBuffer;I)V");
     this.buf = buffer;
+    this.start = buffer.length();
     // A buffer holding 10 characters with extraCapacity 20 is grown to fit at least 30 before the
     // first write.
     buffer.ensureCapacity(buffer.length() + extraCapacity);
@@ -81,6 +95,25 @@
     LOGGER.logTrace("Generated method end tracing for method write(QString;II)V");
   }
 
+  /**
+   * Removes the written part from the buffer and keeps the contents which the
+   * buffer had before. The writer can be used further and continues at the
+   * position where it started.
+   */
+  public void discardWritten()
+  {
+    LOGGER.logTrace("Generated method begin tracing for method discardWritten()V");
+    synchronized (lock)
+    {
+      // setLength would pad a buffer which was shortened below start with zero characters.
+      if (buf.length() > start)
+      {
+        buf.setLength(start);
+      }
+    }
+    LOGGER.logTrace("Generated method end tracing for method discardWritten()V");
+  }
+
   public void flush()
   {
     LOGGER.logTrace("Generated method begin tracing for method flush()V");
@@ -95,6 +128,37 @@
     LOGGER.logTrace("Generated method end tracing for method close()V");
   }
 
+  /**
+   * Returns the number of characters in the written part of the buffer.
+   */
+  //@ ensures \result >= 0;
+  public int getWrittenLength()
+  {
+    LOGGER.logTrace("Generated method begin tracing for method getWrittenLength()I");
+    LOGGER.logTrace("Generated method return no 1 tracing for method getWrittenLength()I");
+    // The difference is negative if the buffer was shortened below start from outside.
+    return Math.max(0, buf.length() - start);
+  }
+
+  /**
+   * Returns the written part of the buffer, without the contents which the buffer
+   * had before this writer was created.
+   */
+  //@ ensures \result != null;
+  public String getWrittenText()
+  {
+    LOGGER.logTrace("Generated method begin tracing for method getWrittenText()QString;");
+    synchronized (lock)
+    {
+      LOGGER.logTrace("Generated method return no 1 tracing for method getWrittenText()QString;");
+      return buf.substring(Math.min(start, buf.length()));
+    }
+  }
+
+  /**
+   * Returns the whole buffer, including the contents it had before this writer
+   * was created. See {@link #getWrittenText()} for the written part alone.
+   */
   //@ also ensures \result != null;
   public String toString()
   {
@@ -108,7 +172,8 @@
   {
     LOGGER.logTrace("Generated method begin tracing for method getBuffer()QStringBuffer;");
     LOGGER.logTrace("Generated method return no 1 tracing for method getBuffer()QStringBuffer;");
-    // This is the live buffer, so a caller's edits show up in later toString() results.
+    // This is the live buffer, so a caller's edits show up in later toString() results. Edits which
+    // insert or delete text before start also shift what counts as the written part.
     return buf;
   }
 }
